On registration screens, the progress dialog can outlive the view it belongs to. It cannot be cancelled, so if the view goes away while registration is running (rotation, navigation), the dialog is left over whatever comes next, or its window is leaked along with the old activity. The dialog should disappear when the screen's view is destroyed, and a screen that never showed it should not build one just to close it. The per-view setup of the three registration results should also become one readable arrangement bound to the same view, with their handling and order unchanged.

The base screen builds its progress dialog lazily and hands it out through getProgressDialog(). The comment there says RegistrationStateHandler shows and dismisses it, so whether the dialog is on screen depends entirely on the results that reach that handler. The handlers are attached in onViewCreated with the view's lifecycle owner, which means they stop receiving results once the view is destroyed. Nothing in this setup takes the dialog down at that moment. If the last thing a handler did was show it, the only code expected to dismiss it has just been disconnected.

That matters more here than with an ordinary dialog, because this one is non-cancelable. Take a view destroyed because the user moves on while registration runs: the dialog is a separate window, so it stays over the next screen and the user cannot press back to get rid of it. On rotation the activity itself goes away, and the platform reports a leaked window for a dialog nobody closed. In both cases the dialog's lifetime is tied to results, when it should be bounded by the view.

The setup in onViewCreated also makes this harder to see than it should be. It asks for the view lifecycle owner three times under three local names, and it passes 0, 1 and 2 to RegistrationStateHandler with nothing but the neighbouring variable to say which result each stands for. Since I need the same owner for the dialog as well, I would rather have one owner that everything per-view hangs on than add a fourth copy. The numbers keep their values and get names, and a small helper does the observing.

The obvious place to dismiss the dialog is an onDestroyView override. I prefer a lifecycle observer on the view owner, registered in onViewCreated beside the result observers. The handlers that show the dialog are installed there, so a screen that installs them gets the dismissal too, and it does not depend on every subclass that overrides onDestroyView remembering to call super. Several configuration and registration screens extend this class, and some of them already define their own onViewCreated, so I want the pairing to live in one method.

Order within that method is deliberate. A lifecycle notifies its observers of destruction in the reverse of the order they were added. Registering the dismissal first means it runs last, after the result observers have been told the view is gone. OwnerAwareLiveData is probably an ordinary LiveData in this respect, removing its observer on destruction. In that case no handler can bring the dialog back after I have closed it.

The dismissal itself has to respect the laziness. Reading the value of the delegate builds the dialog, and the constructor comment says that building needs the activity. A plain getValue().dismiss() on teardown would therefore create a dialog on every screen that never needed one, purely to close it, and at an awkward moment for asking about the activity. Lazy has isInitialized() for exactly this, so I check it first and do nothing when the dialog has never been built. When it has been built but is not showing, dismiss() is harmless, so I need no separate check for that.

Two cases show the difference. First, a screen whose handler has shown the dialog, then the view is destroyed: under the present lines the handlers are detached and the dialog remains showing; under the new ones ON_DESTROY arrives, isInitialized() is true and the dialog is dismissed. Second, a screen opened and left without any registration: at present nothing happens on destruction, and afterwards isInitialized() is false, so again nothing happens and no dialog is created. The second case is the one a careless version would get wrong.

When the same fragment instance comes back from the back stack, it gets a new view and a new view owner, so onViewCreated registers a fresh dismissal on the new owner while the old one has ended with its own lifecycle. The delegate still holds the same dialog, and a dismissed dialog can be shown again, so I do not need to replace the delegate or reset anything. That also keeps getProgressDialog() returning the same Lazy as before.

The remaining question is whether the dialog returns if registration is still running when the new view appears. I would expect the view model's result to deliver its current state to the new observer, and the handler to show the dialog again from that, but this still has to be checked against OwnerAwareLiveData and RegistrationStateHandler. I considered remembering that the dialog was up and showing it again myself. I rejected that: if the result were not delivered again, a non-cancelable dialog would have nothing to close it, which is worse than a missing spinner.

For the results themselves nothing should change. The registration result is observed first with kind 0, then the outdoor one with 1, then the indoor one with 2, each still wrapped in a FunctionObserver with 7. The note about the switchMap chain being kept active by these observers still holds and stays with them. The comments that describe the dialog's lifetime do need to say that the view's end now closes it, because naming only RegistrationStateHandler would no longer be accurate.

A test should use a small concrete subclass in a fragment host. One case shows the dialog through getProgressDialog(), destroys the view and asserts that it is no longer showing. Another never touches the dialog, destroys the view and asserts that getProgressDialog().isInitialized() is still false. A third takes the same instance through a second view, shows the dialog again and checks that it closes a second time, which pins down that the dismissal is registered per view and not once per fragment.

@@ -1,6 +1,7 @@
 /*
  * Base for registration screens. It shares one RegistrationViewModel, created lazily through the
- * fragment's view model machinery, and a lazily built, non-cancelable progress dialog.
+ * fragment's view model machinery, and a lazily built, non-cancelable progress dialog that is
+ * dismissed at the latest when the fragment's view is destroyed.
  * onViewCreated observes the registration result and the indoor and outdoor results derived from
  * it, each with a RegistrationStateHandler of its own kind. Subclasses supply the device share and
  * the success and error displays.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class RegistrationBaseFragment extends BaseFragment {
+
+  // The kinds of RegistrationStateHandler, one for each observed result.
+  private static final int REGISTRATION_RESULT = 0;
+  private static final int OUTDOOR_RESULT = 1;
+  private static final int INDOOR_RESULT = 2;
 
   public final kotlin.Lazy viewModel$delegate;
 
@@ -53,7 +61,8 @@
       );
 
     // LazyKt.lazy without a mode is synchronized. The dialog, and the activity it needs, are only
-    // touched on first use, which must come after the fragment is attached.
+    // touched on first use, which must come after the fragment is attached. Tearing down the view
+    // must not count as a first use, see dismissProgressDialog.
     this.progressDialog$delegate = LazyKt.lazy(new ProgressDialogProvider(this, 1));
   }
 
@@ -65,26 +74,47 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
 
-    OwnerAwareLiveData registerResult = getViewModel$app_chinaProdRelease().registerResult;
-    LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+    RegistrationViewModel viewModel = getViewModel$app_chinaProdRelease();
+    LifecycleOwner viewOwner = getViewLifecycleOwner();
 
-    registerResult.observe(viewLifecycleOwner, new FunctionObserver(new RegistrationStateHandler(this, 0), 7));
+    // Registered before the result observers: a lifecycle reports destruction in reverse order, so
+    // the handlers that show the dialog are told first and the dialog is dismissed last.
+    dismissProgressDialogWith(viewOwner);
+
+    observeResult(viewModel.registerResult, viewOwner, REGISTRATION_RESULT);
 
     // indoorResult and outdoorResult are switchMaps of registerResult, and a switchMap only runs
     // while it is observed. These observers therefore keep the whole chain active for the view's
     // lifetime.
-    OwnerAwareLiveData outdoorResult = getViewModel$app_chinaProdRelease().outdoorResult;
-    LifecycleOwner outdoorOwner = getViewLifecycleOwner();
-
-    outdoorResult.observe(outdoorOwner, new FunctionObserver(new RegistrationStateHandler(this, 1), 7));
-
-    OwnerAwareLiveData indoorResult = getViewModel$app_chinaProdRelease().indoorResult;
-    LifecycleOwner indoorOwner = getViewLifecycleOwner();
-
-    indoorResult.observe(indoorOwner, new FunctionObserver(new RegistrationStateHandler(this, 2), 7));
+    observeResult(viewModel.outdoorResult, viewOwner, OUTDOOR_RESULT);
+    observeResult(viewModel.indoorResult, viewOwner, INDOOR_RESULT);
   }
 
-  /** The registration progress dialog, built on first use (RegistrationStateHandler shows and dismisses it). */
+  private void observeResult(OwnerAwareLiveData result, LifecycleOwner viewOwner, int kind) {
+    result.observe(viewOwner, new FunctionObserver(new RegistrationStateHandler(this, kind), 7));
+  }
+
+  /** Dismisses the progress dialog when the given view owner is destroyed. */
+  private void dismissProgressDialogWith(LifecycleOwner viewOwner) {
+    LifecycleEventObserver dismisser = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dismissProgressDialog();
+      }
+    };
+    viewOwner.getLifecycle().addObserver(dismisser);
+  }
+
+  private void dismissProgressDialog() {
+    // Reading the value would build the dialog, so one that was never used is left alone.
+    if (getProgressDialog().isInitialized()) {
+      getProgressDialog().getValue().dismiss();
+    }
+  }
+
+  /**
+   * The registration progress dialog, built on first use. RegistrationStateHandler shows and
+   * dismisses it; if it is still showing when the view is destroyed, it is dismissed then.
+   */
   public final Lazy<androidx.appcompat.app.AlertDialog> getProgressDialog() {
     return progressDialog$delegate;
   }
